When the theme asset listing fails or returns null, the caller silently gets an empty category. The exception is logged without saying which category failed, and the null case is not logged at all. Both failures should be logged and name the category.

Titles, credits, speech bubbles and backgrounds all go through getAssets, which lists the asset root and filters by prefix. There are two ways it can fail. If the listing returns null, it returns the empty list and records nothing. If the listing throws IOException, it passes the bare exception to DebugLog.logException. In both cases the caller gets an empty list. That is a reasonable fallback for a chooser, but the log cannot tell which category came back empty, and the null case leaves no trace at all. getBackgrounds is used by both the chroma-key background view and the painter's image selector, and the card chooser concatenates all four asset categories. An empty tab in any of them currently cannot be traced back to its prefix.

I keep the fallback exactly as it is. Every caller still gets an empty list and nothing new is thrown, because throwing would break three screens that rely on getting a list. Only the logging improves. A small private helper builds an IOException whose message names the prefix and the reason, and keeps the original exception as its cause. Both the null branch and the catch block use it, so the wording stays consistent. It still goes through DebugLog.logException, the only logging call the file already uses. DebugLog probably prints the cause chain, so the underlying error text is not lost.

Take getTitles with a listing that throws IOException("boom"). Today the log shows only "boom". Afterwards it shows "Could not load "theme_title" theme assets: the asset listing failed", with "boom" as the cause. When the listing returns null, today nothing is logged. Afterwards the log shows "Could not load "background" theme assets: the asset listing returned null" for getBackgrounds. In both cases the returned list is empty, as before. The null case passes a null cause, which IOException's (String, Throwable) constructor accepts.

The getAssets doc comment currently says "the exception is only logged". Once the null case is logged as well, I reword that sentence. A test should stub the asset listing to throw and then to return null, and check two things. First, the result is an empty list. Second, the logged exception's message contains the prefix, and in the throwing case it also carries the original exception as cause.

@@ -91,14 +91,16 @@
     /**
      * Names are matched with a plain startsWith, so any asset whose name begins with the prefix is
      * included. If the listing is null or throws IOException, the method returns an empty list;
-     * the exception is only logged.
+     * either failure is only logged, with a message that names the prefix.
      */
     private static List<SelectionItem> getAssets(String prefix, int placeholder) {
         List<SelectionItem> items = new ArrayList<>();
         try {
             String[] names = ContextHolder.getInstance().getContext().getAssets().list("");
-            if (names == null)
+            if (names == null) {
+                DebugLog.logException(assetListingError(prefix, "the asset listing returned null", null));
                 return items;
+            }
             // The sort is case-sensitive String order, so "theme_title10" comes before
             // "theme_title2".
             Arrays.sort(names);
@@ -114,8 +116,17 @@
                 items.add(item);
             }
         } catch (IOException e) {
-            DebugLog.logException(e);
+            DebugLog.logException(assetListingError(prefix, "the asset listing failed", e));
         }
         return items;
     }
+
+    /**
+     * Wraps an asset listing failure so the log names the theme category that came back empty.
+     * The cause may be null when the listing returned nothing instead of throwing.
+     */
+    private static IOException assetListingError(String prefix, String reason, IOException cause) {
+        String message = "Could not load \"" + prefix + "\" theme assets: " + reason;
+        return new IOException(message, cause);
+    }
 }
